FloatingActionItemViewModel spells out its five constructor values by hand three times: in the equality check, in the hash code and in the text form. Anyone who adds or renames a value must keep all three in step, and a missed one would go unnoticed. The class should state its values only once, while equality, hash codes, text output and item ids stay exactly as they are.

FloatingActionItemViewModel repeats the same list of values, ptmWidgetId, screenActionModel, ticketPosition, imageLoader and resourceProvider, in equals, hashCode and toString. None of the three does anything special: equals compares each value with !=, hashCode folds them with the factor 31 in constructor order, and toString prints name=value pairs in that order. The compiler does not check that these lists agree with the constructor. If someone adds a sixth parameter and forgets equals, two different view models silently count as equal. That matters because the screen view model keeps this object in a Compose MutableState built with mutableStateOf, which by default treats a structurally equal new value as no change.

Making this a data class is the natural way out, because the hand-written methods are what Kotlin generates for one. Every constructor parameter is already a val, so the class qualifies as it stands, and it is not open, so no subclass can be affected. I considered a private list of the five values that all three methods would read, but that still leaves a list to maintain by hand and allocates on each comparison. A data class leaves the constructor as the only list.

The generated code gives the same results. Take a ptmWidgetId of "fab", whose hash is 101127, and suppose screenActionModel hashes to 10. The present hashCode holds 31 * 101127 + 10 = 3134947 after two values, and the generated one reaches the same number before folding in the other three in the same order. For two instances that differ only in their MutableLiveData object, equals returns false today and still does, since LiveData compares by identity. The text form keeps its shape too, starting with FloatingActionItemViewModel(ptmWidgetId=fab, and including the private properties.

Two points need care. getItemId must stay hand-written, because it returns the hash of screenActionModel alone and not the hash of the whole object, so I leave it as it is. A data class also gains a copy function and component functions; those for screenActionModel and resourceProvider are public, because these two properties are. These members are purely additive, and the existing call that passes five positional arguments compiles as before. I also add a short KDoc saying that every constructor value takes part in equality, and that a value which should not do so belongs in the class body. Otherwise that rule is easy to miss once the explicit comparisons are gone.

A test should build two instances from the same five objects and expect equal objects, equal hash codes and equal strings. It should then vary one argument at a time and expect inequality each time. One more case should use equal screen actions with different widget ids, and expect the same getItemId but unequal objects.

@@ -17,7 +17,12 @@
 
 import dagger.Lazy
 
-class FloatingActionItemViewModel(
+/**
+ * Equality, hash code and text form are generated from the constructor values, so a value added to
+ * the constructor takes part in all three. A value that must not affect equality belongs in the
+ * class body instead.
+ */
+data class FloatingActionItemViewModel(
     private val ptmWidgetId: String,
     val screenActionModel: PtmScreenActions,
     private val ticketPosition: MutableLiveData<Int>,
@@ -45,30 +50,4 @@
     override fun getItemId(): Int {
         return screenActionModel.hashCode()
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FloatingActionItemViewModel) return false
-
-        if (ptmWidgetId != other.ptmWidgetId) return false
-        if (screenActionModel != other.screenActionModel) return false
-        if (ticketPosition != other.ticketPosition) return false
-        if (imageLoader != other.imageLoader) return false
-        if (resourceProvider != other.resourceProvider) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = ptmWidgetId.hashCode()
-        result = 31 * result + screenActionModel.hashCode()
-        result = 31 * result + ticketPosition.hashCode()
-        result = 31 * result + imageLoader.hashCode()
-        result = 31 * result + resourceProvider.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "FloatingActionItemViewModel(ptmWidgetId=$ptmWidgetId, screenActionModel=$screenActionModel, ticketPosition=$ticketPosition, imageLoader=$imageLoader, resourceProvider=$resourceProvider)"
-    }
 }
